The service list screen gives the user no sign that anything is happening or has gone wrong. On a first launch with nothing cached, the server request runs without the spinner, so the user just sees a blank area. If the device is offline, or the request fails or returns an error code, the screen stays blank with no message. A manual pull that fails only stops the spinner.

The user should see loading feedback while there is nothing to show yet. When loading fails, they should get a clear message about a connection or server problem. A list that is already showing should keep the screen.

Today the screen draws any cached services right away and then asks the server for a fresh list. loadMainServicesFromLocaldb always calls NewLoadServices(false), so the pull-to-refresh spinner never appears for this background request. That is right when a cached list is already on screen, because the refresh should happen quietly behind it. It is wrong when the cache is empty. Then nothing is drawn at all, and onViewCreated has already called hideNoServicesAvailable. The user looks at an empty, visible RecyclerView with no spinner and no text until the reply arrives.

The failure paths are worse. When the device is offline, NewLoadServices returns before making a request. It only stops a spinner that a pull started, and the user is told nothing. The same silence follows a reply with an error body or no body, any response code other than 0, 2 or 401, and onFailure. Those paths stop the spinner when showLoading is true, and the unexpected code is reported to the server. Nothing reaches the screen.

So a first start without a network connection leaves the user on a permanently blank screen. The only hint it might work is that pulling down briefly shows a spinner. The wish list check in the same class already handles the offline case with a toast built from R.string.check_connection. This screen's main content should be at least as communicative.

I want two things. First, while there is nothing to show, the first request should run with the spinner. Second, a failed load should produce a visible message. Where that message goes depends on what is on screen. If no categories are displayed, the message should take the place of the no-services text, so the blank area explains itself. If a list is already displayed, a background refresh that fails should stay quiet, because the cached list is still useful. A pull the user started should get a toast, so their gesture gets an answer without the list disappearing.

For the spinner, loadMainServicesFromLocaldb computes once whether there are cached rows. It uses the same listNewData check it already uses to decide whether to draw. It then passes the negation to NewLoadServices. With a cache the call stays quiet as before. Without one it shows the spinner. Every failure path in NewLoadServices already stops the spinner when showLoading is true. On success, setupAndPopulatePermitsRecycler stops it once the Realm save finishes. So the spinner cannot get stuck.

For the messages, I add one private helper that takes showLoading and a string resource id. It decides between the empty-state text and a toast. "Nothing displayed" means categories is null or empty. That field stays null until either the cached list is drawn or a server reply has been saved and drawn. It is rebuilt on every draw, so it is the field that tracks what the user actually sees.

I considered reading the adapter's item count instead. The adapter is null until the first draw, and its counting of section rows is defined elsewhere, so categories is the simpler and safer signal. The helper uses check_connection for the offline path and server_error for the error-body, unexpected-code and transport-failure paths. Both strings already exist in this class. The logout branch is left as is, because it leaves the screen anyway.

Because the no-services TextView now sometimes carries a failure message, its normal text has to come back when the server later returns a genuinely empty list. I do not want to guess at a string resource name for that text. Instead I keep the text the layout gave it, read in initViews right after the view is found. ShowNoServicesAvailable puts that text back before it shows the view. hideNoServicesAvailable only changes visibility, and that is enough, since the text is hidden then.

I set the failure text with TextView.setText(int), and I build the toast string through the TextView's own context rather than the fragment's getString. Both resolve resources through the view. That keeps the new code from depending on the fragment still being attached when a network callback returns. It is not a new guard, just a choice of which context to ask.

Take a first launch with no cached rows and no connection. Today listNewData is empty, nothing is drawn, and NewLoadServices(false) returns at the offline check. The list stays visible and empty, and the no-services text is gone. With the change, NewLoadServices(true) is called. The offline branch stops the spinner it never got to start, and the helper sees categories as null. The no-services TextView becomes visible with the check_connection text and the list is hidden. If the user then pulls down with a connection and the server answers code 0 with three services, the Realm save succeeds and setupAndPopulatePermitsRecycler draws them. It calls hideNoServicesAvailable, so the message disappears.

Now take a second case: a cached list of services is on screen and the user pulls down while offline. Today the spinner stops and nothing else happens. With the change, categories is non-empty and showLoading is true, so a check_connection toast appears and the list stays. The automatic refresh at start with the same cache and no connection passes showLoading false, so it stays silent, exactly as today.

A few edge cases remain. If a failure message is showing and a later successful reply has an empty service list, updateServicesToRealm leaves the cache alone but still redraws. categories comes out empty, so ShowNoServicesAvailable runs and now restores the layout text. The user sees the ordinary no-services message rather than a stale connection error. A 2 or 401 code still logs out and shows nothing extra. The no-user dialog path at the top of NewLoadServices is unchanged. The reporting of unexpected codes to the server happens exactly as before, and the message is shown in addition to it.

Comments need mending too. The javadoc of loadMainServicesFromLocaldb says the server call passes false so the first load shows no spinner, and that is no longer true. The javadoc of NewLoadServices says failures and error bodies only stop the spinner, which becomes false as well. The comment on the offline branch also has to mention the message. The comment on the empty-cache branch in loadMainServicesFromLocaldb still holds: nothing is drawn there, and the screen waits for the reply, now with a spinner.

A test should pin down four behaviours. An empty cache plus offline yields a visible no-services view with the connection text and a hidden list. An empty cache plus a transport failure or an unexpected code yields the server error text. A non-empty list plus a failed pull yields a toast and leaves the list visible. A later empty successful reply shows the layout's original no-services text rather than the last error.

@@ -89,6 +89,12 @@
     TextView txtNoServicesAvailable;
     ImageView imgIslamicShape;
 
+    /**
+     * The no-services text as the layout defines it; kept so it can be put back after a failed
+     * load has replaced it with a connection or server message.
+     */
+    CharSequence noServicesText;
+
 
     /**
      * Opened in onViewCreated by initPrefrences and read in onResume, which the lifecycle runs
@@ -197,6 +203,7 @@
         recyclerPermitTypesList = view.findViewById(R.id.recyclerPermitTypesList);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         txtNoServicesAvailable = view.findViewById(R.id.txtNoServicesAvailable);
+        noServicesText = txtNoServicesAvailable.getText();
         txtUserName = view.findViewById(R.id.txtUserName);
         imgIslamicShape = view.findViewById(R.id.imgIslamicShape);
 
@@ -278,15 +285,18 @@
     }
 
     /**
-     * Shows any cached services at once, then always asks the server; the server call passes false
-     * so the first load shows no spinner.
+     * Shows any cached services at once, then always asks the server. With cached rows the server
+     * call passes false so the refresh runs quietly behind the list; with none it passes true so
+     * the spinner shows while the screen waits for the first reply.
      */
     public void loadMainServicesFromLocaldb() {
 
         if (realm == null) realm = Realm.getDefaultInstance();
 
+        boolean hasCachedServices = listNewData != null && listNewData.size() > 0;
+
         // With no cached rows nothing is drawn here and the screen waits for the server reply.
-        if (listNewData != null && listNewData.size() > 0) {
+        if (hasCachedServices) {
 
             categories = getUniqueCategories();
             services = getActualServicesAndMatchEnum();
@@ -295,15 +305,16 @@
             setupAndPopulatePermitsRecycler();
         }
 
-        // load services from api
-        NewLoadServices(false);
+        // load services from api, with the spinner only when there is nothing to show yet
+        NewLoadServices(!hasCachedServices);
     }
 
     /**
      * Fetches the service list for the user's type. On response code 0 the list replaces
      * listNewData and is saved to Realm, which redraws the screen; codes 2 and 401 log out; any
-     * other code is reported to the server with the message in the current language. Failures and
-     * error bodies only stop the spinner, and only when showLoading is true.
+     * other code is reported to the server with the message in the current language. Being
+     * offline, failures, error bodies and other codes stop the spinner when showLoading is true
+     * and tell the user: in place of the list when none is shown, or by a toast after a pull.
      */
     public void NewLoadServices(boolean showLoading) {
 
@@ -314,9 +325,11 @@
             return;
         }
 
-        // Offline: no request is made and a spinner started by the pull is stopped.
+        // Offline: no request is made, a spinner started by the pull is stopped, and the user is
+        // told to check the connection.
         if (!NetworkHelper.getInstance().isConnected()) {
             if (showLoading) swipeRefreshLayout.setRefreshing(false);
+            reportServicesLoadProblem(showLoading, R.string.check_connection);
             return;
         }
 
@@ -337,6 +350,7 @@
                 // HTTP errors.
                 if (response == null || response.errorBody() != null || response.body() == null) {
                     if (showLoading) swipeRefreshLayout.setRefreshing(false);
+                    reportServicesLoadProblem(showLoading, R.string.server_error);
                     return;
                 }
 
@@ -352,6 +366,7 @@
                 } else if (getRes.getResponse().getResponseCode() == 2 || getRes.getResponse().getResponseCode() == 401) {
                     ((MainActivity) requireActivity()).Logout();
                 } else {
+                    reportServicesLoadProblem(showLoading, R.string.server_error);
                     AppController.getInstance().reportErrorToServer("SERVER ERROR",
                             (LanguageManager.isCurrentLangARabic()) ? response.body().getResponse().getResponseDescAr() : response.body().getResponse().getResponseDescLa(),
                             call.request().url().toString(), call.request().body());
@@ -361,6 +376,7 @@
             @Override
             public void onFailure(Call<GetServicesListResponseModel> call, Throwable t) {
                 if (showLoading) swipeRefreshLayout.setRefreshing(false);
+                reportServicesLoadProblem(showLoading, R.string.server_error);
             }
         });
     }
@@ -611,7 +627,9 @@
 
     /***** No Services Layout  *****/
     private void ShowNoServicesAvailable() {
-        // Hides the list while the message shows; hideNoServicesAvailable does the reverse.
+        // Hides the list while the message shows; hideNoServicesAvailable does the reverse. The
+        // layout's own text is restored first, since a failed load may have replaced it.
+        txtNoServicesAvailable.setText(noServicesText);
         txtNoServicesAvailable.setVisibility(View.VISIBLE);
         recyclerPermitTypesList.setVisibility(View.GONE);
     }
@@ -619,6 +637,22 @@
     private void hideNoServicesAvailable() {
         txtNoServicesAvailable.setVisibility(View.GONE);
         recyclerPermitTypesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the service list could not be loaded. With no categories on screen the
+     * message takes the place of the no-services text so the screen is not left blank; with a
+     * list showing, only a pull gets a toast, and a quiet background refresh stays silent so the
+     * cached list keeps the screen. Strings are resolved through the view's context.
+     */
+    private void reportServicesLoadProblem(boolean showLoading, int messageRes) {
+        if (categories == null || categories.isEmpty()) {
+            txtNoServicesAvailable.setText(messageRes);
+            txtNoServicesAvailable.setVisibility(View.VISIBLE);
+            recyclerPermitTypesList.setVisibility(View.GONE);
+        } else if (showLoading) {
+            AppController.getInstance().showToastError(txtNoServicesAvailable.getContext().getString(messageRes));
+        }
     }
 
     /***** Our Callbacks  *****/
